Once requestStream has started an answer, nothing in AiRequest can stop it: the text keeps arriving until the server finishes, even if the user has lost interest or wants to ask something else. Callers should be able to stop the running answer with AiRequest.cancelStream(), which returns true if an unfinished stream was stopped and false if there was none. A stopped stream must not report an error, an exception or its business data, though a piece of text already being delivered may still arrive. It must also not disturb the marker state of the next question. Streams that nobody stops behave as before.

requestStream builds a call with client.newCall(request) and enqueues it in the same expression, so the Call object is dropped at once. No field holds it and nothing is returned, which means that a caller has no handle with which to stop the answer. For a chat assistant this is a real gap, because a long answer goes on producing text after the user has stopped caring about it.

Calling cancel() on the Call is the natural mechanism, since OkHttp supports it from any thread and it releases the connection. On its own, however, it would give the wrong outcome. OkHttp reports a cancelled call as an ordinary IOException, and this code treats such exceptions as failures of the service.

Take a call that is cancelled before any response arrives. onFailure receives an IOException that is neither a connection failure nor a DNS failure. According to the comment there, all other IO failures reach callback with error set and errorHint. The user would press stop and then read a sentence saying that the assistant lacks this skill. With the new check, finishStream(call) returns false for the cancelled call, and onFailure returns before it prints or reports anything.

The same thing happens in the middle of an answer. Suppose the pieces "今日" and "提交" have been shown and the call is cancelled while the loop waits for the next line. The read throws, and the present catch block prints the stack trace and invokes callback(false, true, errorHint). Under the new lines the catch block asks finishStream(call) first, gets false, and stays silent, so the two pieces remain the last thing the caller receives.

I therefore keep the latest call in streamCall and add cancelStream(), which takes that reference, clears it and cancels the call. It returns a Boolean because a stopped stream makes no closing callback. The caller has to know whether to tidy up its own state, such as a typing indicator, or whether the normal ending is coming or has already come.

That result is only useful if it is reliable, so the decision has to be atomic. cancelStream() cancels while holding streamLock, and finishStream() clears the reference and reads isCanceled() under the same lock. If the cancellation comes first, it returns true and the end callbacks are suppressed. If finishStream() comes first, streamCall is already null, so cancelStream() returns false and the ending is delivered normally.

At [DONE] the present code always delivers bizData with both flags true. A [DONE] line may already sit in the buffer when the user stops the answer, and delivering the business data then would contradict the stop. Guarding that callback with finishStream(call) covers this case. For a stream that nobody stopped, finishStream returns true, so callback(true, true, bizData) is invoked just as it is now.

The harder part is the shared marker state. respMark and bizData are fields of the singleton, and the comment in resetRespMark warns that a stale BIZ_MARK would send the whole next answer into bizData. Stopping one answer and immediately asking another question is exactly the use I expect. The old background thread could then still be handling a piece after the new request has reset both fields.

For example, the old stream may be about to process a piece that is exactly "[resultdata]" when the caller cancels and starts again. If that piece reaches toBizResponse after the reset, respMark becomes BIZ_MARK and the new answer disappears from view. I close this gap by checking isCanceled() and calling toBizResponse under streamLock, and by resetting both fields under the same lock. Either the old piece is handled before the reset and is wiped by it, or the old thread sees the cancellation and yields an empty string.

An empty string is already what toBizResponse returns for text that must not be shown, as the comment below that call explains, so the rest of the loop needs no special case. The caller's callback runs outside the lock on purpose, because arbitrary caller code should not block cancelStream() on another thread. The price is that one piece which has already passed the check can still arrive just after the stop, and the documentation of cancelStream() says so.

Moving respMark and bizData into an object per stream would remove the sharing altogether. However, toBizResponse and resetRespMark are public and work on these fields, so other code may rely on them, and that would be a much larger change. I also considered having requestStream return the Call. That would expose OkHttp to callers and would still leave the false error message to be solved here.

Starting a second stream does not cancel the first one. Doing so might be sensible, but it would alter what present callers get, and XtChatVM calls requestStream with the system text, the user text and an exception handler. Its signature therefore stays as it is. cancelStream() acts on the latest stream only, and finishStream clears the reference only if it still points to its own call, so an older stream that ends late cannot make a newer one impossible to stop.

The reference also has to be released on every way out. A non-2xx answer goes through finishStream before it reports errorHint. A stream that runs dry without a [DONE] line makes no final callback today, and I leave that alone, but the new finally block clears streamCall there too. Otherwise cancelStream() would claim to have stopped something that was already over. Calling finishStream a second time after [DONE] or after an exception is harmless.

Tests with a local mock server should pin down the outcomes. Cancelling before the response headers, and cancelling between two pieces, should each return true and lead to no error, exception or final callback. Calling cancelStream() with nothing running, or after [DONE] has been delivered, should return false. A further test should stop a stream in the middle of "[resultdata]", start another and check that the second answer is shown in full. Finally, an unstopped stream and a non-2xx response should produce the same callbacks as today.

@@ -92,6 +92,59 @@
      * - 内容会持续累积直到响应结束
      */
     private var bizData = ""
+
+    /**
+     * 流式请求状态的锁
+     *
+     * 调用方线程和OkHttp的回调线程都会访问 streamCall、respMark 和 bizData，
+     * 停止请求与处理响应内容必须互斥。
+     */
+    private val streamLock = Any()
+
+    /**
+     * 当前正在进行的流式请求
+     *
+     * 状态说明：
+     * - null : 没有可以停止的流式请求
+     * - 其他 : 最近一次requestStream发出的、还未结束的请求
+     */
+    private var streamCall: Call? = null
+
+    /**
+     * 停止当前的流式回答
+     *
+     * 只对最近一次requestStream发出的请求有效，可以在任意线程调用。
+     *
+     * 注意：
+     * - 停止后不会再回调错误提示、异常或业务数据，调用方需要自行结束界面状态
+     * - 停止的瞬间已经在回调途中的一段内容，仍可能送达
+     *
+     * @return true表示停止了一个未结束的请求，false表示没有可以停止的请求
+     */
+    fun cancelStream(): Boolean = synchronized(streamLock) {
+        val call = streamCall
+        streamCall = null
+        // Cancelling inside the lock keeps the result consistent with finishStream: either this
+        // returns true or the stream delivers its own ending, never both.
+        call?.cancel()
+        call != null
+    }
+
+    /**
+     * 标记流式请求已结束
+     *
+     * 可以重复调用。
+     *
+     * @param call 已结束的请求
+     * @return true表示请求未被停止，可以回调结果；false表示已被停止，不应再回调
+     */
+    private fun finishStream(call: Call): Boolean = synchronized(streamLock) {
+        // A newer stream may already have replaced this one, and its reference must survive.
+        if (streamCall === call) {
+            streamCall = null
+        }
+        !call.isCanceled()
+    }
 
     /**
      * Makes a non-streaming call and invokes callback exactly once, with the answer, a fallback
@@ -210,8 +263,18 @@
             .post(system.toRequestBody("application/json".toMediaType()))
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // The call is stored before it is enqueued, so cancelStream can stop it from the start.
+        synchronized(streamLock) {
+            streamCall = newCall
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as an IOException. The caller asked for the
+                // stop, so it is not reported as a failure.
+                if (!finishStream(call)) {
+                    return
+                }
                 print("Request failed: ${e.message}")
                 // Connection and DNS failures go to the exception callback, so the caller can
                 // handle being offline separately. All other IO failures reach callback with error
@@ -232,7 +295,9 @@
                 // the use block that would close the source.
                 if (!response.isSuccessful) {
                     response.close()
-                    callback(false, true, errorHint)
+                    if (finishStream(call)) {
+                        callback(false, true, errorHint)
+                    }
                     return
                 }
 
@@ -255,7 +320,10 @@
                                     // At [DONE] the accumulated bizData is delivered with both
                                     // flags true. The loop then continues until the source is
                                     // exhausted.
-                                    callback.invoke(true, true, bizData)
+                                    // A stopped stream does not deliver its business data.
+                                    if (finishStream(call)) {
+                                        callback.invoke(true, true, bizData)
+                                    }
                                     continue
                                 }
 
@@ -267,7 +335,11 @@
                                 if (streamResponse.choices.isNotEmpty()) {
                                     val delta = streamResponse.choices[0].delta
                                     // 根据respMark判断已收到的answer以及biz_data
-                                    val bizResponse = toBizResponse(delta.content)
+                                    // The check and the state update share one lock, so a stopped
+                                    // stream cannot write into the state of the next one.
+                                    val bizResponse = synchronized(streamLock) {
+                                        if (call.isCanceled()) "" else toBizResponse(delta.content)
+                                    }
                                     // toBizResponse returns an empty string for held-back marker
                                     // fragments and for business text, so only visible answer text
                                     // reaches the caller here.
@@ -279,8 +351,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(false, true, errorHint)
+                    // Cancelling makes the pending read throw, which is not an error.
+                    if (finishStream(call)) {
+                        e.printStackTrace()
+                        callback(false, true, errorHint)
+                    }
+                } finally {
+                    // Also covers a stream that ends without [DONE].
+                    finishStream(call)
                 }
             }
         })
@@ -298,8 +376,11 @@
     fun resetRespMark() {
         // Both fields must be cleared together. A stale BIZ_MARK in respMark would send the whole
         // next answer into bizData.
-        respMark = ""
-        bizData = ""
+        // The lock makes a stopped stream finish its last update before the fields are cleared.
+        synchronized(streamLock) {
+            respMark = ""
+            bizData = ""
+        }
     }
 
     /**
